The floating shopping list bar reports a wrong height when it has nothing to show. If the summary model says the bar is hidden, the view itself is not GONE, so the reported height still includes the bottom offset, and right after the model changes it is still the old full height. The same stray offset is reported when the view is made visible before its first layout. Screens that reserve room from this value can keep an empty strip. The reported height should be 0 whenever the bar takes up no space, and should follow the model's visibility as soon as it changes.

The height that this view reports should answer one question for whoever observes heightData: how much room does the bar take up, bottom offset included. At present getHeightWithBottomOffset treats the bar as taking no room in exactly one case, when the visibility passed to it is GONE. In every other case it adds the offset to whatever height it receives.

That misses the second way the bar can disappear. setSummaryInfo assigns binding.root.isVisible from summaryUiModel.isVisible, so a model can hide all the content while the floating view itself remains VISIBLE. Neither getHeightWithBottomOffset nor its two callers look at the state of binding.root, so the reported height does not know that the summary is gone.

Take the numbers from the comment in the function, a height of 120 px and an offset of 40 px. While the summary is shown, the reported value is 160. When a model with isVisible false arrives, setSummaryInfo publishes nothing, so observers keep 160 for the moment. The view probably wraps its content, so the next layout shrinks it to 0, onSizeChanged runs with h equal to 0, and the function returns 0 + 40. Observers end up with 40 px reserved for a bar that is not there.

With the new lines the same sequence gives 0 straight away. setSummaryInfo notices that the visibility of binding.root has changed and publishes, and takesUpSpace is false because the summary is not visible. When the layout follows, onSizeChanged publishes again with h equal to 0, and the answer is still 0. Observers may receive 0 twice, which is harmless because both values are correct.

A second example shows why a check on the height alone would not be enough. Suppose the floating view is GONE after having been laid out at 120 px, a model hides the summary, and then setVisibility(VISIBLE) is called. The height property probably still holds 120, because a GONE view is normally not laid out by its parent. The present code reports 160 at that point. The new code reports 0, since the state of binding.root is consulted as well as the height.

The height check is still needed for the opposite case. If setVisibility(VISIBLE) is called before the first layout, height is 0 and the summary may well be visible, and the present code reports the bare offset of 40. Nothing has been drawn yet, so 0 is the honest answer, and the first onSizeChanged then supplies the real value. This is a small change that an observer can notice: the intermediate value is now 0 instead of the offset.

So the condition has three parts: the view is not GONE, it has a height above 0, and the summary is visible. I put them in takesUpSpace and leave the arithmetic in getHeightWithBottomOffset, so one function decides whether there is anything to measure and the other decides how much. INVISIBLE still counts as taking up space, as it does now, because an INVISIBLE view keeps its place in the layout.

I considered making the floating view itself GONE when the model hides the summary, which would let the existing GONE check do the work. I decide against it because setVisibility is also called from outside, and the two signals would then overwrite each other. A caller that makes the view visible would bring back a summary that the model wants hidden, or the model would undo a GONE that the caller asked for. Keeping the two states apart and combining them only when the height is calculated avoids that conflict.

Fixing only onSizeChanged would not be enough either. If a model hides the summary and another model shows it again before any layout takes place, the size never changes and onSizeChanged never runs. Because setSummaryInfo now publishes a 0 on hiding, it also has to publish on showing. In that sequence height is still 120, so the second call restores 160 without waiting for a layout that might bring no size change.

When the summary comes back after a layout has already shrunk the view to 0, setSummaryInfo publishes 0, because there is no height to report yet. The layout that follows calls onSizeChanged with 120, and 160 goes out then. I prefer this to guessing a height in advance, since the list name or the price may have changed and the true height is known only after measuring.

Inside setSummaryInfo the order matters. I read the previous visibility of binding.root before the model's flag is assigned, and I publish only after the name, price and quantity have been filled in. An observer that reacts synchronously therefore finds the bar in its final state. Publishing only on a change also means that an ordinary price or quantity update sends no extra height, so such updates behave towards observers as they do today.

setVisibility needs care, because the comment there says that it may run from the super constructor before the field is initialized. The safe call on heightMutableData moves into publishHeight together with that comment, and Kotlin does not evaluate the assigned expression when the receiver is null. As a second safeguard, takesUpSpace tests the height before it touches binding, and the height is 0 during construction. The new visibility is passed in explicitly, since super.setVisibility has not run yet and the view's own property still holds the old value.

bottomOffset keeps its -1 marker and is still read once. The only difference is that the early return now covers more cases, so the resource is read when the bar first takes up space rather than on the first call that is not GONE. The comments that describe when the height is 0 have to say the new rule, both on the field and in the header, because they currently mention only GONE, a size change or a visibility call.

A test should lay the view out with a visible summary and check that the value is the height plus the offset, then pass a model with isVisible false and expect 0 both before and after the next layout. It should also show the summary again without a layout in between and expect the full value back, call setVisibility(VISIBLE) on a view that has no layout yet and expect 0, and call it on a GONE view whose summary is hidden and expect 0. A last case should pin down that INVISIBLE still reports the height plus the offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating summary bar for a shopping list, built from an XML binding rather than Compose.
  * setSummaryInfo fills the name, price and quantity from a ShoppingListSummaryUiModel, and clicks
- * on the summary root forward to onMainButtonClick. Height reaches heightData from onSizeChanged
- * and setVisibility through getHeightWithBottomOffset, which adds a bottom offset read once from
- * resources and reports 0 while the view is GONE.
+ * on the summary root forward to onMainButtonClick. Height reaches heightData through
+ * publishHeight, which is called from onSizeChanged, from setVisibility and from setSummaryInfo
+ * when the model shows or hides the summary. The reported height includes a bottom offset read
+ * once from resources, and it is 0 while the bar takes up no space: when the view is GONE, when
+ * it has no height yet, or when the model hides the summary.
  */
 package seltevel.app.delivery.catalog.floating.presentation.shoppinglist
 
@@ -29,14 +31,17 @@
     private val binding = CatalogShoppingListSummaryFloatingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The height starts at 0 until the first size change or visibility call.
+     * The height starts at 0 and stays there until the bar takes up space. It returns to 0 when
+     * this view becomes GONE and when the model hides the summary, so observers can reserve
+     * exactly this much room without checking either state themselves.
      */
     private val heightMutableData: MutableUiLiveData<Int> = MutableUiLiveData(0)
     override val heightData: PayUiModel<Int>
         get() = heightMutableData
 
     /**
-     * A value of -1 marks an offset that has not yet been read.
+     * A value of -1 marks an offset that has not yet been read. It is read when the bar first
+     * takes up space.
      */
     private var bottomOffset: Int = -1
 
@@ -63,16 +68,40 @@
         setupShoppingListClickListeners()
     }
 
+    /**
+     * Returns the room the bar needs, bottom offset included, or 0 when it needs none.
+     */
     private fun getHeightWithBottomOffset(height: Int, visibility: Int): Int {
-        if (visibility == GONE) {
+        // The offset only makes sense next to a bar, so it is dropped together with the height.
+        if (!takesUpSpace(height, visibility)) {
             return 0
         }
         // The offset is resolved lazily once and cached
         val bottomOffset = this.bottomOffset.takeIf { it != -1 } ?: resources.getDimensionPixelOffset(R.dimen.offset20).also {
             this.bottomOffset = it
         }
-        // For example, a height of 120 px with an offset of 40 px reports 160.
+        // For example, a height of 120 px with an offset of 40 px reports 160, while a hidden
+        // summary reports 0 and not 40.
         return height + bottomOffset
+    }
+
+    /**
+     * The view can stay visible while the model hides the summary inside it, so both states count.
+     * An INVISIBLE view keeps its place in the layout and therefore still takes up space.
+     */
+    private fun takesUpSpace(height: Int, visibility: Int): Boolean {
+        // The height goes before the binding: it is 0 during construction, when the binding may
+        // not exist yet.
+        return visibility != GONE && height > 0 && binding.root.isVisible
+    }
+
+    /**
+     * Sends the current height to the observers of heightData. Callers pass a value explicitly
+     * when they know it better than the view does at that moment.
+     */
+    private fun publishHeight(height: Int = this.height, visibility: Int = this.visibility) {
+        // May be called from the super constructor before the field is initialized
+        heightMutableData?.value = getHeightWithBottomOffset(height, visibility)
     }
 
     private fun setupShoppingListClickListeners() {
@@ -87,21 +116,22 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // May be called from the super constructor before the field is initialized
-        heightMutableData?.value = if (visibility == GONE) {
-            0
-        } else {
-            getHeightWithBottomOffset(height, visibility)
-        }
+        // The view still holds the old visibility here, so the new one is passed in.
+        publishHeight(visibility = visibility)
         super.setVisibility(visibility)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        heightMutableData.value = getHeightWithBottomOffset(h, visibility)
+        publishHeight(height = h)
     }
 
+    /**
+     * Fills the bar from the model. When the model shows or hides the summary, the new height is
+     * published at once, because a layout with an unchanged size would not report it.
+     */
     override fun setSummaryInfo(summaryUiModel: ShoppingListSummaryUiModel) {
+        val wasSummaryVisible = binding.root.isVisible
         // The whole bar follows the model's visibility flag, which is set before any field is
         // filled.
         binding.root.isVisible = summaryUiModel.isVisible
@@ -130,5 +160,10 @@
                 vShoppingListQuantity.isVisible = false
             }
         }
+        // Published last, so that observers find the bar already filled. Updates that leave the
+        // visibility alone rely on onSizeChanged.
+        if (wasSummaryVisible != summaryUiModel.isVisible) {
+            publishHeight()
+        }
     }
 }
